The help detail model carries its business type, report type, audit status and handling status as bare integers. The methods that interpret them compare against raw numbers, and so does at least one screen, so a reader has to look up what 2 or 4 means each time and can easily confuse the two status codes.

Give every known code value a readable name that screens can use as well, and make the status icon choice easy to follow. Labels, icons and the audited check must come out the same for every value, including unknown ones, and the stored numbers must stay unchanged.

The model keeps four codes as plain ints: biz_type, report_type, audit_status and status. Their meaning is spread over two kinds of place. The field comments for audit_status and status spell out a small table of numbers, while the comments for biz_type and report_type only point to the method that turns the code into a label. Someone who wants to know what business type 4 is has to open getBusinessType and read the resource name next to the case.

The methods then repeat the numbers without any name. isAudited compares audit_status with 1. getStatusIcon compares audit_status with 0, 2 and 1 and then status with 0 through 3. The two label methods switch on 1 to 9 and on 1, 3, 4 and 5. The risk is highest in getStatusIcon, because the two codes share the values 0, 1 and 2 with different meanings: audit_status 2 is a rejection, while status 2 is a finished case. A slip between them compiles and simply shows the wrong icon.

The habit also leaks out of the class. The detail activity tests getBiz_type() == 4 before it uses a configured picture, so the number is already a contract between this model and a screen, with nothing that names it. That is why I want the names to be public and to live on the model that owns the fields, not private to the methods here.

I choose plain public static final int constants, grouped by a prefix for each code. The getters and setters deal in int, and every caller that passes or compares a number today keeps compiling. A screen can move to the name whenever it is next touched, and until then its literal 4 equals the constant.

Enums are the obvious alternative and I decide against them. They would either change the type of the accessors or need a second set of conversion methods, and each conversion would have to decide what to do with a number it does not know. The present methods already have an answer for that: an empty label, the general help label, or a 0 icon. Ints with names keep those answers exactly where they are.

An annotation that restricts the allowed ints is another possibility, but it would suggest that the listed values are the only legal ones. The fallbacks show that other values are tolerated, so I prefer names without a restriction. It also avoids bringing in an annotation import for something the names already achieve.

For the names I follow the resources and the existing comments. The business types become affairs, group, emergency and shop help, as their strings are called. The report types follow their strings in the same way, so 8 is REPORT_TYPE_ASK_PRAISE and 9 is REPORT_TYPE_ASK_FLOW. The audit and handling values follow the field comments, which say waiting, passed and rejected for one, and waiting, processing, finished and follow-up for the other.

Business type 2 is the awkward one. It has no case of its own and lands in the default branch, which gives module_biz_help. Nothing here says whether 2 is a real type or merely unused, so I do not invent a name for it. The comment above the business constants says instead that every other value, 2 among them, uses the default help text.

In the two label methods I only replace the case labels. Constants initialised with int literals are compile-time constants, so they are valid in a switch, and each branch keeps its own getString call. With report_type 4 the method selects module_biz_flood_emergency both before and after; with 10 no case matches and desc stays the empty string. With biz_type 3 the other method selects module_biz_group, and with 9 it still reaches default.

getStatusIcon deserves more than a swap of literals, because it interleaves two decisions in one nested chain of ifs. I turn the outer decision into a switch on audit_status and move the inner one into a private method that switches on status. The audit outcome then reads as three named cases, and the handling step is consulted from only one of them, so the precedence is visible in the shape of the code.

Working through values confirms that nothing moves. With audit_status 2 and status 3, the present chain takes the second branch and returns the reject icon without looking at status; the new switch returns the same icon from AUDIT_STATUS_REJECTED. With audit_status 1 and status 3, the present code reaches the last inner branch, and the new code goes through AUDIT_STATUS_PASSED to STATUS_CONTINUE_FOLLOW, giving the continue-follow icon both times. With audit_status 1 and status 4, or with audit_status 5, the present local stays 0, and the new default branches return 0.

Stored and transferred data must not notice any of this. The fields remain ints with the same names, and static constants are not part of an object's serialized state. The class also pins serialVersionUID explicitly, so extra static members do not alter the version that deserialization checks. The numbers themselves probably come from a server, so the constants must mirror them and never be renumbered; I put that in the comment on the first group.

The field comments have to follow, otherwise the same table of numbers would exist twice and could drift apart. I point each of the four at its constant prefix and let the constants carry the values along with their meaning. The class description gets a sentence too, so that a reader who learns there about the helpers also learns where the codes are named.

A test should pin the numbers as well as the mapping. I would assert the literal value of each constant, then walk getStatusIcon over audit_status 0 to 3 and status 0 to 4, expecting the status value to matter only when the audit has passed. For the labels, report_type 0, 1, 9 and 10 cover both edges, and biz_type 1 to 5 plus one unknown value cover the gap at 2. isAudited needs 0, 1 and 2, since the bottom bar of the detail page relies on its negation.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. Nested media and process beans travel inside the same parcel through
  * their own CREATOR and writeToParcel. Three helpers use a Context or the R class to turn the
  * integer codes report_type, audit_status with status, and biz_type into a string resource text or
- * a mipmap resource id.
+ * a mipmap resource id. The known values of these codes are named by the public constants at the
+ * top of the class.
  */
 package cn.com.jalvimex.biz.core.model.reporthelp;
 
@@ -32,6 +33,43 @@
     private static final long serialVersionUID = -7671221809907878653L;
 
     /**
+     * 业务类型 biz_type 的取值；其他值（包括 2）使用默认的帮助文案。
+     * 以下各组常量对应数据中的数字，不可重新编号
+     */
+    public static final int BIZ_TYPE_AFFAIRS = 1;
+    public static final int BIZ_TYPE_GROUP = 3;
+    public static final int BIZ_TYPE_EMERGENCY = 4;
+    public static final int BIZ_TYPE_SHOP_HELP = 5;
+
+    /**
+     * 报料类型 report_type 的取值；其他值没有对应文案
+     */
+    public static final int REPORT_TYPE_COMPLAIN = 1;
+    public static final int REPORT_TYPE_CONSULT = 2;
+    public static final int REPORT_TYPE_ADVICE = 3;
+    public static final int REPORT_TYPE_FLOOD_EMERGENCY = 4;
+    public static final int REPORT_TYPE_TYPHOON_EMERGENCY = 5;
+    public static final int REPORT_TYPE_OTHER_EMERGENCY = 6;
+    public static final int REPORT_TYPE_ASK_HELP = 7;
+    public static final int REPORT_TYPE_ASK_PRAISE = 8;
+    public static final int REPORT_TYPE_ASK_FLOW = 9;
+
+    /**
+     * 审核状态 audit_status 的取值：审核中，审核通过，审核未通过
+     */
+    public static final int AUDIT_STATUS_WAITING = 0;
+    public static final int AUDIT_STATUS_PASSED = 1;
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
+     * 处理状态 status 的取值：待处理，处理中，处理完成，继续跟进；仅在审核通过后有意义
+     */
+    public static final int STATUS_WAIT_HANDLE = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_END = 2;
+    public static final int STATUS_CONTINUE_FOLLOW = 3;
+
+    /**
      * ID
      */
     private String id;
@@ -44,19 +82,19 @@
      */
     private String comment_like_id;
     /**
-     * 业务类型，见 getBusinessType
+     * 业务类型，取值见 BIZ_TYPE_ 开头的常量，文案见 getBusinessType
      */
     private int biz_type;
     /**
-     * 报料类型，见 getReportTypeDesc
+     * 报料类型，取值见 REPORT_TYPE_ 开头的常量，文案见 getReportTypeDesc
      */
     private int report_type;
     /**
-     * 审核状态：0-审核中，1-审核通过，2-审核未通过
+     * 审核状态，取值见 AUDIT_STATUS_ 开头的常量
      */
     private int audit_status;
     /**
-     * 处理状态：0-待处理，1-处理中，2-处理完成，3-继续跟进
+     * 处理状态，取值见 STATUS_ 开头的常量
      */
     private int status;
     /**
@@ -215,7 +253,7 @@
      * True only when audit_status is 1; 0, 2 and any other value give false.
      */
     public boolean isAudited() {
-        return audit_status == 1;
+        return audit_status == AUDIT_STATUS_PASSED;
     }
 
     public String getId() {
@@ -493,31 +531,31 @@
     public String getReportTypeDesc(Context context) {
         String desc = "";
         switch (report_type) {
-            case 1:
+            case REPORT_TYPE_COMPLAIN:
                 desc = context.getString(R.string.module_biz_complain);
                 break;
-            case 2:
+            case REPORT_TYPE_CONSULT:
                 desc = context.getString(R.string.module_biz_consult);
                 break;
-            case 3:
+            case REPORT_TYPE_ADVICE:
                 desc = context.getString(R.string.module_biz_advice);
                 break;
-            case 4:
+            case REPORT_TYPE_FLOOD_EMERGENCY:
                 desc = context.getString(R.string.module_biz_flood_emergency);
                 break;
-            case 5:
+            case REPORT_TYPE_TYPHOON_EMERGENCY:
                 desc = context.getString(R.string.module_biz_typhoon_emergency);
                 break;
-            case 6:
+            case REPORT_TYPE_OTHER_EMERGENCY:
                 desc = context.getString(R.string.module_biz_other_emergency);
                 break;
-            case 7:
+            case REPORT_TYPE_ASK_HELP:
                 desc = context.getString(R.string.module_biz_ask_help);
                 break;
-            case 8:
+            case REPORT_TYPE_ASK_PRAISE:
                 desc = context.getString(R.string.module_biz_ask_praise);
                 break;
-            case 9:
+            case REPORT_TYPE_ASK_FLOW:
                 desc = context.getString(R.string.module_biz_ask_flow);
                 break;
         }
@@ -531,23 +569,35 @@
      * or audit_status 5, return 0.
      */
     public int getStatusIcon() {
-        int status_icon = 0;
-        if (audit_status == 0) {
-            status_icon = R.mipmap.module_biz_ic_report_process_wait_audit;
-        } else if (audit_status == 2) {
-            status_icon = R.mipmap.module_biz_ic_report_process_reject;
-        } else if (audit_status == 1) {
-            if (status == 0) {
-                status_icon = R.mipmap.module_biz_ic_report_process_wait_handle;
-            } else if (status == 1) {
-                status_icon = R.mipmap.module_biz_ic_report_processing;
-            } else if (status == 2) {
-                status_icon = R.mipmap.module_biz_ic_report_process_end;
-            } else if (status == 3) {
-                status_icon = R.mipmap.module_biz_ic_report_process_continue_follow;
-            }
+        switch (audit_status) {
+            case AUDIT_STATUS_WAITING:
+                return R.mipmap.module_biz_ic_report_process_wait_audit;
+            case AUDIT_STATUS_REJECTED:
+                return R.mipmap.module_biz_ic_report_process_reject;
+            case AUDIT_STATUS_PASSED:
+                return findHandleStatusIcon();
+            default:
+                return 0;
         }
-        return status_icon;
+    }
+
+    /**
+     * Picks the icon for status alone, so it only applies once the audit has passed. Returns 0 for
+     * a status without an icon.
+     */
+    private int findHandleStatusIcon() {
+        switch (status) {
+            case STATUS_WAIT_HANDLE:
+                return R.mipmap.module_biz_ic_report_process_wait_handle;
+            case STATUS_PROCESSING:
+                return R.mipmap.module_biz_ic_report_processing;
+            case STATUS_END:
+                return R.mipmap.module_biz_ic_report_process_end;
+            case STATUS_CONTINUE_FOLLOW:
+                return R.mipmap.module_biz_ic_report_process_continue_follow;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -558,16 +608,16 @@
     public String getBusinessType(Context context){
         String strResult = "";
         switch (biz_type) {
-            case 1:
+            case BIZ_TYPE_AFFAIRS:
                 strResult = context.getString(R.string.module_biz_affairs);
                 break;
-            case 3:
+            case BIZ_TYPE_GROUP:
                 strResult = context.getString(R.string.module_biz_group);
                 break;
-            case 4:
+            case BIZ_TYPE_EMERGENCY:
                 strResult = context.getString(R.string.module_biz_emergency);
                 break;
-            case 5:
+            case BIZ_TYPE_SHOP_HELP:
                 strResult = context.getString(R.string.module_biz_shop_help);
                 break;
             default:
